Analytics requests that page script sends through updateData are limited in two ways. Every event reaches the controller's analytics log under the fixed name "analytics", so the page cannot say which event occurred. The parameters are read only from stringParams, a JSON object encoded as a string. If the page sends a plain nested object instead, it is dropped, a stack trace is printed and the controller gets "{}".

A request should be able to name its own event and pass its parameters as an ordinary nested params object. Requests that work today must log exactly what they log now.

In updateData, once the outer JSON is parsed, the params object comes from `jsonObject.optString("stringParams")` passed to `new JSONObject(...)`, inside a try/catch that prints the stack trace. When actionType is 104 and dataType is 20, the bridge calls `mediator.logEvent("analytics", params.toString())`. The event name is a literal, so the only way the page can describe what happened is inside the params. The params themselves have to be encoded twice: once as an object, then again as a string in stringParams.

That double encoding is easy to get wrong from JavaScript. A page that writes `params: {...}` instead of `stringParams: JSON.stringify({...})` gets no error back. optString returns "" for the missing key, `new JSONObject("")` throws, the catch prints a trace, and the controller logs "{}". Take the request {"actionType":104,"dataType":20,"params":{"a":1},"eventName":"shelf_open"}. Today it produces logEvent("analytics", "{}") plus a stack trace. I want it to produce logEvent("shelf_open", "{\"a\":1}").

I'll move the params lookup into a small private helper that first asks `optJSONObject("params")`. If that gives an object, it is used directly. Otherwise the helper runs the same code as today: optString on stringParams, `new JSONObject(...)`, the same catch and printStackTrace, and an empty object when parsing fails. optJSONObject returns null when the key is missing or holds something other than an object, such as a string. So a request whose params field is a string still falls through to stringParams. When both fields are present, the nested object wins. Pages that work today send only stringParams, so this choice cannot affect them.

The event name gets its own helper. It returns the default when `isNull("eventName")` is true or when the value is an empty string, and otherwise returns the value. I use isNull rather than optString alone because on org.json a JSON null read through optString comes back as the text "null". That would log a real event called "null". isNull covers both a missing key and an explicit null. A numeric eventName is turned into its text by optString, which seems acceptable for a label. The default "analytics" moves into a private constant so the fallback and the class comment refer to one value.

I considered keeping the params parsing inline and just adding an if/else in updateData. It reads worse, because that method already juggles two try/catch blocks and two codes. Separate helpers also give the fallback rules a home next to their own comments. I also considered letting getData or performAction accept the same fields. Neither of them sends anything to the analytics log, so that would add nothing. The only controller call involved is logEvent, which is already used with a string name and a string body. No new controller API is needed.

Compatibility is the main constraint. Take the request {"actionType":104,"dataType":20,"stringParams":"{\"a\":1}"}. It has no params key and no eventName. Today it logs ("analytics", "{\"a\":1}"), and afterwards it goes through the fallback and logs exactly that again. The malformed input the activity test sends, updateData("{not json"), still leaves an empty outer object and both codes at 0. The helper still fails on the empty stringParams and prints a trace just as the current code does, and logEvent is never reached. Nothing about getData, performAction, notifyObservers or sendDataCallback changes.

Some comments have to follow the behaviour. The Javadoc on updateData says that a missing or invalid stringParams leaves params empty and that params go to the analytics log. It will now describe the nested params object first, stringParams as the fallback, and the event name with its default. The class header lists how the page talks to the bridge, so one sentence there notes that analytics requests may carry their own event name and a nested params object. The comment on the new constant says when it applies.

Edge cases are worth listing. eventName "" falls back to "analytics", as do a missing eventName and eventName null. A params value of {} is a real nested object, so it is used and logs "{}" with no stack trace; today the same request also logs "{}", but prints a trace first. A params array is not an object, so optJSONObject returns null and stringParams is consulted. If params is an object and stringParams holds garbage, nothing is thrown or printed, because stringParams is never parsed. The action and data codes still gate everything. A nested params object on actionType 104 with dataType 0 logs nothing, just as today.

A test should cover four cases. First, the existing stringParams request still reaches logEvent with "analytics" and the same body. Second, a nested params object with an eventName reaches logEvent with that name and the object's text. Third, an explicit null eventName and an empty eventName both fall back to "analytics". Fourth, a string-valued params field falls back to stringParams. A controller mock that records logEvent arguments would be enough. The existing activity tests need no change, since none of their inputs use the new fields.

@@ -5,7 +5,8 @@
  * id, even when the code is unknown and the answer is empty. Native code pushes events through
  * notifyObservers. Both outbound paths post to the UI thread of the controller's view component,
  * which must be an Activity, so setMediator must run before the page calls in or any event is
- * sent.
+ * sent. Analytics requests through updateData may name their own event and may carry their
+ * parameters as a nested params object instead of a stringParams string.
  */
 package com.tordenex.reader.bridge;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class BookshelfJsBridge {
+    /**
+     * Event name handed to the controller's analytics log when an updateData request names none.
+     */
+    private static final String DEFAULT_ANALYTICS_EVENT = "analytics";
+
     /**
      * Set after construction by setMediator; every method except the constructor dereferences it.
      */
@@ -111,9 +117,11 @@
 
     /**
      * Unlike getData and performAction, bad input is logged, not thrown. A malformed outer string
-     * leaves both codes at 0, and a missing or invalid stringParams leaves params as an empty
-     * object. Only actionType 104 with dataType 20 does anything, passing params to the
-     * controller's analytics log.
+     * leaves both codes at 0. Parameters come from a nested params object when the request has
+     * one; otherwise from the stringParams string, and a missing or invalid stringParams leaves
+     * params as an empty object. Only actionType 104 with dataType 20 does anything, passing
+     * params to the controller's analytics log under the request's eventName, or under "analytics"
+     * when eventName is missing, null or empty.
      */
     @JavascriptInterface
     public void updateData(String data) {
@@ -129,19 +137,50 @@
         int propertyType = jsonObject.optInt("dataType");
         int actionType = jsonObject.optInt("actionType");
 
+        JSONObject params = readParams(jsonObject);
+
+        if (actionType == 104) {
+            if (propertyType == 20) {
+                mediator.logEvent(readEventName(jsonObject), params.toString());
+            }
+
+        }
+    }
+
+    /**
+     * Reads the analytics parameters of an updateData request. A nested params object is used as
+     * is; without one, the stringParams string is parsed, and a missing or invalid string leaves an
+     * empty object.
+     */
+    private JSONObject readParams(JSONObject request) {
+        JSONObject nested = request.optJSONObject("params");
+        if (nested != null) {
+            return nested;
+        }
+
         JSONObject params = new JSONObject();
         try {
-            String stringParams = jsonObject.optString("stringParams");
+            String stringParams = request.optString("stringParams");
             params = new JSONObject(stringParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return params;
+    }
 
-        if (actionType == 104) {
-            if (propertyType == 20) {
-                mediator.logEvent("analytics", params.toString());
-            }
+    /**
+     * Reads the event name of an updateData request, falling back to the default when the request
+     * has none, a null one or an empty one.
+     */
+    private String readEventName(JSONObject request) {
+        if (request.isNull("eventName")) {
+            return DEFAULT_ANALYTICS_EVENT;
+        }
 
+        String eventName = request.optString("eventName");
+        if (eventName.equals("")) {
+            return DEFAULT_ANALYTICS_EVENT;
         }
+        return eventName;
     }
 }
